Scanning a web-login QR code often ends in silence. If the server rejects the scanned code, or the network fails, nothing appears. The same is true when the final authorization fails. The user cannot tell whether the web page is about to log in or the scan was lost. The authorization dialog has no way to decline except pressing back, and that also shows nothing. A scan that returns no text probably crashes the screen. Tapping the scan icon again while a code is still being processed starts a second, overlapping attempt.

Every path through the QR web login should end with a clear message. The user should be able to decline explicitly, and only one web login should run at a time.

The QR web login is a three-step chain. The scan icon goes through initPermissiton into CaptureActivity with request 100. onActivityResult takes result_string and hands it to LoginWeb. LoginWeb parses the text, posts the expire and session pair, and on a 2xx reply shows a dialog whose positive button calls WebLoginConfirm. Only two outcomes of this chain talk to the user. One is the retry toast when parsing throws JSONException. The other is the "登录成功" toast when confirmation succeeds. The rest is quiet. A non-2xx reply from LoginWeb's request falls through the isSuccessful check and does nothing. A network failure is only printed to stdout. WebLoginConfirm has an empty onFailure and ignores non-2xx replies entirely.

That silence is the core problem. Take a well-formed scan such as {"expire":"1700000000","session":"abc"}. Suppose the server answers the first request with 403, for example because the code has already been used. Today the user sees nothing at all. The web page keeps waiting, and the phone gives no hint that the scan should be repeated. After the change, the same input gives the toast "扫码登录失败（403），请重新扫码". If the confirmation request is the one that fails with, say, 500, the user gets "授权失败（500），请重新扫码" instead of nothing. A network failure at either step gives a network toast. The stdout print for the first request stays as it is, so nothing that reads that output loses it.

The dialog itself only has a positive button. The only way to refuse is the back key, and that dismisses without a word. I want an explicit "取消" button. Both that button and a back press should show a short "已取消web端登录" toast, so declining is a visible, deliberate outcome. There is no cancel endpoint to tell the server. I will not invent one; the server-side session simply expires as it does today when the dialog is dismissed.

The input side has a crash path. Bundle.getString returns null when result_string is missing. LoginWeb then calls new JSONObject(null), which in the platform's org.json probably fails with a NullPointerException inside the tokenizer, not a JSONException. That escapes the catch in onActivityResult. An empty string does throw JSONException, but it is still pointless to treat it as a candidate code. So before the try block, onActivityResult checks for a null or empty result and shows the same "扫码失败，请重试" long toast that the JSONException path and result_type 2 already use. The user sees one consistent message for every unreadable scan.

The text is parsed twice today, once in LoginWeb and again in WebLoginConfirm, from the same raw string captured by the dialog's listener. Both parse the same two keys into a PostQrCodeBean. It is redundant, and it also makes WebLoginConfirm throw a checked JSONException that the positive button can only print and swallow. If the second parse ever failed, the user would again see nothing. I will pull the parsing into one small helper that returns the bean. LoginWeb parses once, before any request is built, so invalid text still throws JSONException before anything is sent, exactly as now. It then hands the parsed bean to WebLoginConfirm. WebLoginConfirm then takes a PostQrCodeBean instead of a String and no longer throws. Both methods are private and are called only from inside this class, so the signature change reaches no other code. The payload the server receives is the same bean with the same two fields set from the same keys, so the request format does not move.

For overlapping attempts I considered tracking the AlertDialog instance and refusing to show a second one. That only covers the dialog, not the window where a request is in flight, and it needs dismissal bookkeeping that is easy to get wrong. A simple boolean is enough. It is set just before each of the two requests is enqueued and cleared at the top of every onResponse and onFailure. While a dialog is showing the flag is already clear. That is fine, because the dialog is modal and covers the scan icon. If the user confirms, the flag goes up again for the confirmation request. The scan icon's case in onClick checks the flag. If it is set, it shows "正在处理上一次扫码登录，请稍候" and does not open the scanner, so a second code cannot race the first for the same account.

The callbacks also arrive asynchronously, possibly after the fragment has left its activity. The current success toast passes getActivity() straight into Toast.makeText, and the dialog builder does the same. Since I am now adding toasts on every path, I route them through one small helper that returns early when isAdded() is false and otherwise shows a short toast. LoginWeb's onResponse checks isAdded() before building the dialog for the same reason. Clearing the flag happens before those checks, so a detached fragment never leaves the flag stuck on.

The success path keeps its exact text and length: "登录成功" with Toast.LENGTH_SHORT, now through the helper. The dialog keeps its title "提示", its message naming the cached user's account, and its positive label "授权登录". The retry toast in onActivityResult keeps Toast.LENGTH_LONG. result_type 2 and the ignored missing type behave as before.

Beyond the method bodies, a few comments need mending. The file header says LoginWeb's dialog calls WebLoginConfirm "with that same text", which will no longer be true. It gets the parsed pair instead, and the header should mention that the flow now always reports its outcome and runs one login at a time. LoginWeb's own comment says non-2xx replies show nothing. WebLoginConfirm's comment says failures are silent. Both become false and are rewritten. The onClick comment says the scan icon goes through the permission check first; it now does so only when no web login is pending.

I keep the retrofit construction in each method as the file already does everywhere. Sharing a Retrofit instance is an unrelated cleanup and not what this task is about. I also keep the method names LoginWeb and WebLoginConfirm. Odd capitalisation aside, renaming them buys nothing here.

There are edge cases to think through. If a scan is valid JSON but lacks "session", the helper throws JSONException before the flag is set, so the flag stays clear and the retry toast appears. If the first request succeeds and the user backs out of the dialog, the cancel toast shows and the flag is already clear, so a fresh scan works immediately. If confirmation is in flight and the fragment is detached, the reply clears the flag and shows nothing. If the fragment is later reattached, the flag is clear. The messages add a parenthesised HTTP code only for non-2xx replies, where response.code() is meaningful. Network failures do not.

A test should pin down several behaviours. A null or empty result_string with result_type 1 shows the retry toast and sends no request. A non-2xx reply to the first request shows the failure toast with the status code and no dialog. The dialog offers both buttons, and the negative button produces the cancel toast without calling the confirmation service. A non-2xx confirmation reply shows the authorization failure toast. A tap on the scan icon while a request is pending does not start CaptureActivity. Finally, a successful pair of replies still ends in "登录成功" and both requests carry the same expire and session values from a single parse.

@@ -6,7 +6,8 @@
  * page in it by position. Each onResume asks again for privileges and the pinned message. Web
  * login by QR code runs in a fixed order: initPermissiton checks permissions and opens the scanner
  * with request code 100, onActivityResult passes the scanned text to LoginWeb, and LoginWeb's
- * dialog calls WebLoginConfirm with that same text.
+ * dialog calls WebLoginConfirm with the expire and session pair parsed from that text. Every
+ * step of that flow ends with a visible message, and only one web login runs at a time.
  */
 package com.lanravik.smartpilot.fragment;
 
@@ -131,6 +132,11 @@
      * Used only to log the privileges response as JSON.
      */
     Gson gson = new Gson();
+    /**
+     * True while a web-login request (the scan submission or the confirmation) is in flight, so a
+     * second scan cannot start and race it for the same account.
+     */
+    private boolean webLoginPending = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -421,7 +427,8 @@
     /**
      * Dispatches on the view id. The message icon and the pinned-message row both open
      * MessageActivity and then call clearMessageCount. The scan icon goes through the permission
-     * check first. The weather, tide, typhoon and Japan typhoon entries open YpWebViewActivity
+     * check first, unless a web login is still pending, in which case it only shows a wait toast.
+     * The weather, tide, typhoon and Japan typhoon entries open YpWebViewActivity
      * with "title" and "url" extras.
      */
     @Override
@@ -432,6 +439,12 @@
                 clearMessageCount();
                 break;
             case R.id.tv_ercode://设置扫描二维码
+                // A scan started while the previous code is still being sent or confirmed would
+                // race it for the same account, so the scanner stays closed until that ends.
+                if (webLoginPending) {
+                    Toast.makeText(getActivity(), "正在处理上一次扫码登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initPermissiton();
                 break;
             case R.id.ll_weather:
@@ -474,81 +487,122 @@
     }
 
     /**
-     * Parses the scanned text as a JSON object with "expire" and "session" keys. Non-JSON text or
-     * a missing key throws JSONException before any request is sent, and onActivityResult turns
-     * that into a retry toast. After a 2xx reply the dialog asks the user to authorize the web
-     * login. Only its positive button continues, calling WebLoginConfirm with the same raw text,
-     * which is parsed again there. Non-2xx replies show nothing.
+     * Parses the scanned text once into its expire and session pair. Non-JSON text or a missing
+     * key throws JSONException before any request is sent, and onActivityResult turns that into a
+     * retry toast. After a 2xx reply the dialog asks the user to authorize the web login: its
+     * positive button calls WebLoginConfirm with the already parsed pair, while its negative
+     * button and a back press close it with a cancel toast. A non-2xx reply shows the HTTP code
+     * and a network failure shows a network toast, so every scan ends with a message.
      */
     private void LoginWeb(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
+        final PostQrCodeBean postQrCodeBean = parseQrCode(result);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        PostQrCodeBean postQrCodeBean = new PostQrCodeBean();
-        postQrCodeBean.setExpire(jsonObject.getString("expire"));
-        postQrCodeBean.setSessionId(jsonObject.getString("session"));
         PostQrCodeService qrCodeService = retrofit.create(PostQrCodeService.class);
+        webLoginPending = true;
         qrCodeService.getResultState(postQrCodeBean, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    // The prompt names the account from the cached user, which is the account the
-                    // web side would be logged into.
-                    builder.setMessage("是否授权web端登录账号：" + UserCacheManager.getUser().getUserName() + " ？");
-                    builder.setPositiveButton("授权登录", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                WebLoginConfirm(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.show();
-                }
+                webLoginPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showWebLoginMessage("扫码登录失败（" + response.code() + "），请重新扫码");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("提示");
+                // The prompt names the account from the cached user, which is the account the
+                // web side would be logged into.
+                builder.setMessage("是否授权web端登录账号：" + UserCacheManager.getUser().getUserName() + " ？");
+                builder.setPositiveButton("授权登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebLoginConfirm(postQrCodeBean);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWebLoginMessage("已取消web端登录");
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showWebLoginMessage("已取消web端登录");
+                    }
+                });
+                builder.show();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                // A network failure is only printed; the user sees no message.
+                webLoginPending = false;
                 System.out.println("send scan code errro:" + throwable);
+                showWebLoginMessage("网络异常，扫码登录失败");
             }
         });
     }
 
     /**
-     * Sends the same expire and session pair to the confirmation service. A 2xx reply shows the
-     * success toast; other replies and failures are silent.
-     */
-    private void WebLoginConfirm(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
+     * Sends the parsed expire and session pair to the confirmation service. A 2xx reply shows the
+     * success toast, a non-2xx reply shows the HTTP code and a network failure shows a network
+     * toast. No new scan starts while the confirmation is in flight.
+     */
+    private void WebLoginConfirm(PostQrCodeBean postQrCodeBean) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        PostQrCodeConfirmService service = retrofit.create(PostQrCodeConfirmService.class);
+        webLoginPending = true;
+        service.getResultState(postQrCodeBean, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                webLoginPending = false;
+                if (response.isSuccessful()) {
+                    showWebLoginMessage("登录成功");
+                } else {
+                    showWebLoginMessage("授权失败（" + response.code() + "），请重新扫码");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                webLoginPending = false;
+                showWebLoginMessage("网络异常，授权登录失败");
+            }
+        });
+    }
+
+    /**
+     * Reads the "expire" and "session" keys of a scanned web-login code. Throws JSONException for
+     * text that is not a JSON object or lacks either key.
+     */
+    private PostQrCodeBean parseQrCode(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
         PostQrCodeBean postQrCodeBean = new PostQrCodeBean();
         postQrCodeBean.setExpire(jsonObject.getString("expire"));
         postQrCodeBean.setSessionId(jsonObject.getString("session"));
-        PostQrCodeConfirmService service = retrofit.create(PostQrCodeConfirmService.class);
-        service.getResultState(postQrCodeBean, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable) {
-
-            }
-        });
+        return postQrCodeBean;
+    }
+
+    /**
+     * Shows a short toast about the web login. It is skipped once the fragment has left its
+     * activity, since a late reply would then have no context to show it in.
+     */
+    private void showWebLoginMessage(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -570,6 +624,12 @@
             // neither branch and is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                // An empty decode cannot be a login code, and a missing one would fail inside the
+                // JSON parser with an unchecked exception instead of JSONException.
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(getActivity(), "扫码失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     LoginWeb(result);
                 } catch (JSONException e) {
